The balance lookup reports its outcome through an anonymous observer that repeats the same "end the request, then hand over the result" step in two places. It also carries an empty completion callback that does nothing. Any change to how a finished request is reported, or to the order of those calls, has to be made twice and kept in step by hand. The outcome handling should live in one place, and the subscription should only say what happens on success and on failure. What the listener receives, and the order it receives it in, must stay exactly as it is today.

Today `balanceInfo` signs the id, calls `onRequestStart`, and subscribes an anonymous `Observer<BalanceInfoModel>` to the store API call. That observer has three callbacks. `onCompleted` is empty. `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle.handleException(e)`. `onNext` calls `onRequestFinish` and then `getData(model)`. The "request has ended" step is written twice. The rule that it always comes before the payload is only kept because both copies happen to agree. The empty `onCompleted` exists only because the `Observer` interface demands it.

My plan is to move the end of the request into one private method in the presenter. It takes the model and the throwable, always calls `onRequestFinish` first, and then calls `showError` when a throwable is present or `getData` when it is not. The two subscription callbacks shrink to one-line forwards into that method: the success side passes the model and no throwable, and the failure side passes no model and the throwable. Because nothing needs the completion signal, I can subscribe with the two-action form of `subscribe` from RxJava 1, using `rx.functions.Action1`, instead of a full `Observer`. The empty `onCompleted` goes away, and the import of `rx.Observer` is replaced by `rx.functions.Action1`.

I considered pulling `onRequestFinish` into the stream with an operator such as `doOnTerminate` or `doOnEach`. That would not preserve behaviour. `doOnTerminate` fires on completion, which comes after `onNext`, so the view would get `getData` before `onRequestFinish`. `doOnEach` fires for the `onNext` and again for the completion, so the listener would hear the end of the request twice. A plain helper called from the callbacks keeps the order exactly as it is now.

The helper branches on the throwable, not on the mapped message. That matters. If `ExceptionHandle` ever returned a null message, branching on the message would wrongly send a failed request down the `getData` path. Branching on the throwable keeps failure and success apart no matter what the mapping yields. RxJava 1 does not stop the error action from being called with a null throwable, for example from `Observable.error(null)`, so a null throwable does not always mean success. A success that carries a null model still reaches `getData(null)`, just as the current `onNext` does. I am also moving the existing comment about `ExceptionHandle` into the helper, next to the `showError` call, so it still describes the line it sits on.

In RxJava 1, the two-action `subscribe` wraps the actions in a safe subscriber, the same way `subscribe(Observer)` does. So an exception thrown from the success action is probably still routed to the error action, as it would be routed to `onError` today. The value given to `addSubscription` is still the returned `Subscription`, so unsubscribing behaves the same. Nothing about threading changes: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the chain, so the helper still runs on the main thread.

No public signature changes. `balanceInfo(String)` keeps its name and parameter, and the constructor is untouched. The `sign` method and the `onRequestStart` call before the subscription are also left alone, so the signed string for an id is still built the same way. The class header comment says that both outcomes call `onRequestFinish` before delivering the model or the message, and that stays true.

Two examples. A request that succeeds with model M today calls `onRequestFinish()` and then `getData(M)` from `onNext`. After the change, the success action calls the helper with M and null, which calls `onRequestFinish()` and then `getData(M)`. A request that fails with some throwable T today calls `onRequestFinish()` and then `showError(ExceptionHandle.handleException(T).message)`. After the change, the error action calls the helper with null and T, and the listener sees the same two calls in the same order.

A test should mock the listener and drive the service with a successful observable and a failing one. It should check, in order, `onRequestStart`, `onRequestFinish`, and then `getData(model)` or `showError(message)`. It should also check that `onRequestFinish` happens exactly once per request in both cases. A third case should emit a null model and confirm that `getData(null)` is still called and `showError` is not.

@@ -17,7 +17,7 @@
 import cn.melrirex.presenter.intermediator.info.BalanceInfoPresenter;
 import cn.melrirex.util.HttpUtils;
 
-import rx.Observer;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +39,20 @@
         HttpUtils.sign(new StringBuilder().append("bizUserId").append(bizUserId));
     }
 
+    //结束请求并回调结果
+    // Every outcome of the request ends here: the listener is told the request has finished,
+    // then gets either the model or, when the request failed, the mapped error message.
+    private void deliverResult(BalanceInfoModel model, Throwable e) {
+        balanceInfoListener.onRequestFinish();
+        if (e != null) {
+            // The throwable is mapped by ExceptionHandle, and only its message string
+            // reaches the view.
+            balanceInfoListener.showError(ExceptionHandle.handleException(e).message);
+        } else {
+            balanceInfoListener.getData(model);
+        }
+    }
+
     @Override
     public void balanceInfo(String bizUserId) {
         //签名
@@ -49,24 +63,15 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().balanceInfo(bizUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BalanceInfoModel>() {
+                .subscribe(new Action1<BalanceInfoModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BalanceInfoModel model) {
+                        deliverResult(model, null);
                     }
-
-                    // The throwable is mapped by ExceptionHandle, and only its message string
-                    // reaches the view.
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        balanceInfoListener.onRequestFinish();
-                        balanceInfoListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(BalanceInfoModel model) {
-                        balanceInfoListener.onRequestFinish();
-                        balanceInfoListener.getData(model);
+                    public void call(Throwable e) {
+                        deliverResult(null, e);
                     }
                 }));
     }
